Group red packets show who grabbed how much, but nothing marks the member who got the largest share once every share has been taken. Each screen that wants a "best luck" badge would have to compare the amount strings itself, which is easy to get wrong. The detail entity should be able to say which grab record was luckiest for a finished group packet, and give nothing otherwise.

RedpacketDetail holds the packet's type, quantity, remainder_quantity and the list of RecordsBean grabs. Each grab's amount is a String, as it comes from the server JSON. isGroupRP() already tells group packets (type "2") apart from personal ones. What is missing is a way to pick the luckiest grab. The detail screen already walks getRecords() and reads getRemainder_quantity(), so the entity is the natural place for that answer. Putting it in the activity or the adapter would tie the rule to one view.

The money values are strings, and comparing them as strings is wrong. "10.00" sorts before "9.99", so a naive max would crown the wrong member. Parsing with Double would work for ordering, but BigDecimal is the usual type for currency and keeps exact decimal values. So I parse each amount into a BigDecimal in a small private helper. That needs one new import, java.math.BigDecimal, placed next to the existing java.util.List import. The new public method getLuckiestRecord() goes right after getRecords(). I am not adding a field or a setter, so nothing changes in how Gson fills the object, and every existing getter keeps returning what it does today.

The rule for when there is an answer follows the usual meaning of "best luck". It only applies to group packets, and only once remainder_quantity has reached 0. While shares are still open, the leader can still change. A personal packet has a single recipient, so the method returns null in both cases. If records is null, the result is also null. A record that is null, or whose amount is empty or not a number, is skipped instead of throwing. If no record has a readable amount, the result is null. Ties keep the earliest record in list order, because only a strictly larger value (compareTo > 0) replaces the current best. The Javadoc states all of this so callers know what a null result means.

Example: a type "2" packet with remainder_quantity 0 and record amounts "0.50", "1.20", "0.30" returns the "1.20" record. Amounts "9.99" and "10.00" return the "10.00" record, where a string comparison would have picked "9.99". The same packet with remainder_quantity 1 returns null. A type "1" packet also returns null, whatever its records hold. At present none of these answers exist, and each caller would have to work them out itself.

A test should cover these cases. It should check that string order does not decide the result ("9.99" against "10.00"), and that the first record wins a tie. It should check the null results for unfinished, personal, empty and unparseable cases. It should also check that amounts with surrounding spaces still parse, since the helper trims before parsing. No caller has to change. Showing the badge in the detail screen can follow separately.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,6 +78,38 @@
     }
 
     /**
+     * The record with the largest amount once a group packet has been fully grabbed. Null while
+     * shares remain, for a personal packet, or when no record carries a readable amount. On a tie
+     * the earliest record in the list wins.
+     */
+    public RecordsBean getLuckiestRecord() {
+        if (!isGroupRP() || remainder_quantity > 0 || records == null) {
+            return null;
+        }
+        RecordsBean luckiest = null;
+        BigDecimal best = null;
+        for (RecordsBean record : records) {
+            BigDecimal value = parseAmount(record == null ? null : record.amount);
+            if (value != null && (best == null || value.compareTo(best) > 0)) {
+                best = value;
+                luckiest = record;
+            }
+        }
+        return luckiest;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The sending user. The nickname may be rewritten locally to a contact alias or team card.
      */
     public static class SenderBean {
